The looping clan animation on the home screen keeps running even when nobody can see it. If the window goes to the background or a parent container is hidden, the animator keeps firing every frame and touching the ring, image and star views. Every repeated visibility refresh while the view is already showing also throws the animator away and starts a new one, so the rings and star visibly snap back to their start.

Wanted:
- The animation runs only while the view is really on screen.
- It resumes where it left off when shown again.
- It stays continuous across repeated refreshes.

Today `setAnimVisible(true)` always does the same thing. It sets the view `VISIBLE` and tells the listener. Then, if an animator already exists, it removes its update listeners and cancels it. It then builds a fresh `ValueAnimator.ofFloat(2)` with a 2000 ms duration, infinite repeats and restart mode, and starts it. `setAnimVisible(false)` hides the view, tears the animator down and nulls it. The only other lifecycle hooks are `onAttachedToWindow`, which starts the existing animator if it is not started, and `onDetachedFromWindow`, which cancels it. Nothing else ever stops the loop.

This leaves two gaps.

The first is that being attached is treated as being on screen. A view can stay attached while its window is hidden, for example when the activity is in the background. It can also stay attached while an ancestor is set to `GONE` or `INVISIBLE`. In both cases the animator keeps ticking. `onAnimationUpdate` keeps writing rotation and scale on `anim1View`, `anim2View`, `imgView` and `starView` on every frame, and each tick evaluates several `Math.sin` and `Math.cos` calls. That costs frames and battery for nothing visible.

The second gap is that `refreshVisibility` is the kind of method that probably gets called on every resume or data refresh of the home screen. Each call that ends up visible replaces the animator. Suppose the animator is at value 1.3 and a refresh arrives. `anim1View` sits at 46.8 degrees, because 36 × 1.3 = 46.8. After the refresh it jumps back to 0 degrees. The star, which was scaled to 0 during the second half, jumps back to the start of its first-half growth. The loop never runs smoothly across a refresh.

The fix I want has two halves. First, a visible call must keep an existing animator instead of recreating it. Second, one place must decide whether the animator should actually be running right now. That place starts it, resumes it or pauses it to match.

The rule for running is: the caller wants the animation, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks up the parent chain, so a hidden ancestor counts. The window check covers the background case.

I need a field for "the caller wants the animation". It is not the same as `animator != null`, because the animator can exist but be paused. I also need an attached flag that I set in the attach and detach hooks, so the check does not rely on newer `View` methods.

For stopping, I prefer `pause()` and `resume()` over cancel-and-restart. Cancelling would lose the phase. That would bring back exactly the snap-back I am trying to remove, only triggered by window changes instead of refreshes.

I also considered an alternative: record `getCurrentPlayTime()`, cancel, then restart and call `setCurrentPlayTime()`. That works on older platforms but is clumsier. `pause`, `resume` and `isPaused` need API 19, which is probably below the app's minimum SDK. That still has to be confirmed against the build config.

Detach keeps its current meaning. It cancels but does not null the animator, so re-attaching while wanted starts again from the beginning. Cancelling a paused animator also clears its paused state. So after re-attach, `isStarted()` is false and the normal start path applies.

The hooks that feed the decision are:
- `onAttachedToWindow`, which sets the flag and re-evaluates.
- `onDetachedFromWindow`, which clears the flag and cancels as before.
- New `onWindowVisibilityChanged` and `onVisibilityChanged(View, int)` overrides, which re-evaluate.

The latter has the same name as the listener interface method, but a different signature. The class does not implement that interface, so there is no clash.

All evaluation goes through a helper that returns early when `animator` is null. That matters because the visibility callback may fire before any animator exists.

Ordering inside `setAnimVisible` matters, because `setVisibility` itself dispatches `onVisibilityChanged` on this view. On the visible path I therefore set the wanted flag before calling `setVisibility(VISIBLE)`. Otherwise the callback would see the old false value and pause an existing animator. On the hidden path I clear the flag first, let `setVisibility(GONE)` pause through the callback, and then release the animator.

Release keeps the existing step of removing update listeners before cancelling, so a dropped animator can never call `onAnimationUpdate` again. I split creation and release into small helpers. This keeps `setAnimVisible` readable and lets the ofFloat, duration and repeat setup keep its explanatory comment next to it.

If the view is made visible while its window is hidden, the animator is created but not started. Later, when the window becomes visible, `onWindowVisibilityChanged` runs and the animator starts. If the window is hidden mid-loop at value 1.3, the animator pauses. On return it resumes at 1.3, so `anim1View` continues from 46.8 degrees. Under the present code the loop would simply have kept running unseen.

For repeated refreshes, a second visible call now finds `animator` non-null and only re-evaluates the run state. The value keeps advancing from wherever it was. A hidden call followed by a visible call still creates a fresh animator from 0, as it does today.

Callers see no difference in the listener. `onVisibilityChanged(false)` and `onVisibilityChanged(true)` are still sent on every visible or hidden call, exactly as now. I am deliberately not suppressing repeated notifications, since listeners may rely on them. The animation itself runs less often than before, but only when it cannot be seen. `refreshVisibility` and its star, clan and preference logic stay untouched.

Comments need updating in three places: the header comment describing the lifecycle, the doc on `animator`, which currently says it is replaced on every visible call, and the attach comment. The remark about removing listeners before cancelling moves into the release helper, reworded because there is no longer an old animator replaced by a new one.

A test, probably a Robolectric one given this is a `FrameLayout`, should pin down several cases:
- Two consecutive visible refreshes keep the same animator instance, and its current play time is not reset.
- Hiding the parent pauses the animator, and showing it again resumes it.
- A window visibility change to `GONE` pauses it.
- Detach followed by attach leaves it started again.
- A hidden call leaves `animator` null.
- With the view hidden and no animator, the visibility callbacks do not throw.

@@ -3,8 +3,11 @@
  * refreshVisibility works out visibility from visitor status, the star threshold in the clan
  * config, clan membership and a per-user preference flag. It passes the result to setAnimVisible,
  * which toggles the view, notifies the VisibilityListener and creates or discards the shared
- * ValueAnimator. The view is itself the animator's update listener, so every frame lands in
- * onAnimationUpdate. Attach and detach restart or cancel that same animator without recreating it.
+ * ValueAnimator; while it stays visible the existing animator is kept so the loop does not jump.
+ * The view is itself the animator's update listener, so every frame lands in onAnimationUpdate.
+ * The animator only runs while the view is attached and actually shown in a visible window: it
+ * pauses when an ancestor or the window is hidden and resumes from the same point afterwards.
+ * Detach cancels it and attach starts it again from the beginning without recreating it.
  */
 package com.talvavia.snake.module.home.main;
 
@@ -24,10 +27,22 @@
 
     View imgView, anim1View, anim2View, starView;
     /**
-     * Null while hidden; setAnimVisible replaces it on every visible call and nulls it when
-     * hidden, so onAttachedToWindow restarts it only when the view is meant to be shown.
+     * Null while hidden; setAnimVisible creates it on the first visible call, keeps it on later
+     * visible calls and nulls it when hidden, so onAttachedToWindow restarts it only when the
+     * view is meant to be shown.
      */
     ValueAnimator animator;
+
+    /**
+     * True between a visible and a hidden setAnimVisible call; the animator may still be paused
+     * while this is true if the view is not on screen.
+     */
+    boolean animEnabled;
+
+    /**
+     * Attachment is tracked here so the run check does not depend on newer View methods.
+     */
+    boolean attached;
 
     /**
      * Receives true when setAnimVisible hides the view and false when it shows it.
@@ -89,57 +104,103 @@
 
     private void setAnimVisible(boolean visible) {
         if (visible) {
+            // Set before setVisibility, which calls back into onVisibilityChanged and so into
+            // updateAnimatorState.
+            animEnabled = true;
             setVisibility(VISIBLE);
             if (listener != null) {
                 listener.onVisibilityChanged(false);
             }
             //开启动画
-            if(animator != null) {
-                // Removing listeners before cancelling keeps the old animator from still calling
-                // onAnimationUpdate, so repeated visible calls leave exactly one animator driving
-                // the views.
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-            }
-            // A single value makes the animator run from 0 to 2, restarting at 0 every 2000 ms
-            // forever; onAnimationUpdate treats 0..1 and 1..2 as two phases.
-            animator = ValueAnimator.ofFloat(2);
-            animator.setDuration(2000);
-            animator.addUpdateListener(this);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
+            // Repeated visible calls keep the existing animator so the loop continues smoothly.
+            if (animator == null) {
+                animator = createAnimator();
+            }
+            updateAnimatorState();
         } else {
+            animEnabled = false;
             setVisibility(GONE);
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-                animator = null;
-            }
+            releaseAnimator();
             if (listener != null) {
                 listener.onVisibilityChanged(true);
             }
         }
     }
 
+    private ValueAnimator createAnimator() {
+        // A single value makes the animator run from 0 to 2, restarting at 0 every 2000 ms
+        // forever; onAnimationUpdate treats 0..1 and 1..2 as two phases.
+        ValueAnimator anim = ValueAnimator.ofFloat(2);
+        anim.setDuration(2000);
+        anim.addUpdateListener(this);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        return anim;
+    }
+
+    private void releaseAnimator() {
+        if (animator != null) {
+            // Removing listeners before cancelling keeps the dropped animator from still calling
+            // onAnimationUpdate.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the animator so that it only runs while the view is wanted,
+     * attached and actually shown in a visible window.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The animator survives detach because it is only cancelled there, so re-attaching while
-        // visible starts it again from the beginning.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // visible starts it again from the beginning once the view is also shown.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling without nulling keeps the animator for onAttachedToWindow; the view's
-        // visibility is left unchanged.
+        // visibility is left unchanged. Cancelling also clears any paused state.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes at the same value afterwards.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so a hidden parent pauses the loop as well.
+        updateAnimatorState();
     }
 
     @Override
